Sparkling spots are remembered only by their coordinates. If a player changes dimension, their old spots keep sparkling until the timeout. A dig request then looks up those coordinates in the world the player is in now, and can open a minigame for a block that was never a spot. Spots whose block was mined normally or blown up also linger until they time out. Spots should belong to the world they were placed in. They should disappear as soon as the player leaves that world or the block stops being minable. Spots in different worlds should not block each other.

Today the server keeps, for every player UUID, a map from block position to the server tick at which the spot appeared. The position is the only record of where the spot is. The world only comes in at use time. The dig receiver calls player.method_37908() and reads the block there, and findSpot reads blocks in the player's current world. The stored spot itself has no idea which world it was placed in.

That gap causes a real mix-up. Take a spot placed at tick 100 in one world with a timeout of 1 second, so 20 ticks. The player walks through a portal at tick 105. The removeIf in tickSpots only looks at the age, so the spot survives through tick 119. If the client sends a dig request for it at tick 110, own.remove finds the entry and grants it. The receiver then calls MiningType.fromBlockState on the block at the same coordinates in the new world. If that block happens to be minable, it is replaced and a minigame opens for a spot that never existed there. If it is not minable, the spot is simply wasted.

A second, smaller gap sits in the same loop. A spot whose block is broken by hand, by an explosion or by another player still sparkles until the timeout. The receiver already handles such a spot gracefully: it sends the removal and returns once the type comes back null. But the player sees a sparkle that can only ever disappoint. The tick handler should drop such a spot on the very tick the block stops being minable.

There is also a quieter effect of the static map. It probably outlives a single integrated server session, because it lives as long as the class is loaded. The tick counter of a fresh server starts low again. A leftover spot stamped with a large tick from an earlier session then gives a negative age in now - spot.getValue(). It would never time out until the new server caught up. Storing the world with the spot handles this too, because the new session's worlds are different objects and the leftover spots fail the world check.

I want the spot to carry its world. I will replace the Integer value with a small private record holding the class_1937 it was placed in and the tick. Worlds on the server are long-lived objects, one per dimension, so comparing them by identity is enough. It avoids calling anything new on the world. Keying the map by position still works. A player is in one world at a time, and on the tick they change world the removeIf runs before any new spot is placed. Old spots are therefore gone before a new spot with the same coordinates could collide with them.

Another route the code suggests is to leave the map alone and only add checks in the dig receiver. That would stop the wrong minigame from opening. But the client would keep showing stale sparkles, and findSpot would still treat a spot in one dimension as taking the same coordinates in another. A further option is a map keyed per world for each player. That is more structure than needed when one record value answers every question the three users of the map ask.

In tickSpots I fetch the player's world once per player and fold three conditions into the removeIf. A spot is kept only if its world is the player's world, it is younger than spotTimeoutSeconds * 20 ticks, and its block still yields a mining type. The world comparison comes first and short-circuits. That way the block lookup never reads a foreign spot's coordinates in the wrong world, and a spot that has already expired costs no lookup. Every removal still sends a SpotUpdatePayload with add false, as the timeout path does now. The client needs no change. The timeout bound is unchanged: the spot from tick 100 with a 20-tick timeout still survives through tick 119 when nothing else happens. Newly placed spots store the player's world along with now.

In the dig receiver the spot is still consumed by remove, and the removal is still sent before anything else is checked. A spot that cannot be dug therefore always vanishes on the client. After that, a spot whose world is not the player's current world returns without touching any block. The existing block check stays behind it. With the example above, the request at tick 110 never reaches the receiver's checks. tickSpots already dropped the spot at the end of tick 105, so own.remove returns null and the request is ignored. The world check in the receiver covers the narrow case where the request arrives between the dimension change and the next tick.

findSpot currently skips a candidate if any player's map contains the position. I narrow that to spots held in the same world. Two players in different dimensions may then hold the same coordinates, while two players in the same world still never share a block. The lambdas capture pos and world, which are both effectively final inside the loop, so they compile as they stand.

Some comments need mending. The header of the file says tickSpots drops only timed-out spots and that a dig is granted for a spot in the player's own map. The field comment says the map holds only the tick. The findSpot comment says a position is checked against every player's spots. The receiver's comment about telling the client before the block is checked now also covers the world check. Callers are untouched: the payload records, their codecs and the config fields keep their shape. The client only ever sees add and remove updates, as before.

One behavioural shift is deliberate. A test that changes a spot's block and then waits for a dig will now see the spot removed by the tick handler first, not by the receiver. The client still gets a removal either way. The block lookup per spot per tick is cheap, since each player holds at most maxSpotsPerPlayer spots and they lie within spawnRadius of where the player stood.

A test should pin down several cases. With spawnChancePerTick at 1, a spot whose block is replaced by a non-minable one must be reported removed on the next tick, well before the timeout. A player moved to another world must lose all spots on the next tick. A dig request for a spot from the previous world must neither change a block nor send an OpenMinigamePayload. The existing timeout case, with spotTimeoutSeconds at 1, must still remove an untouched spot exactly 20 ticks after it appeared.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's network payloads and runs the server side of the mining minigame. On each
- * server tick, tickSpots drops every online player's spots that have outlived the timeout and may
- * place one new spot through findSpot. Each change reaches the client as a SpotUpdatePayload. A
- * dig request is granted only for a spot in the requesting player's own map, which consumes it;
+ * server tick, tickSpots drops every online player's spots that have outlived the timeout, that lie
+ * in another world than the player's or whose block is no longer minable, and may place one new
+ * spot through findSpot. Each change reaches the client as a SpotUpdatePayload. A dig request is
+ * granted only for a spot in the requesting player's own map and current world, which consumes it;
  * the block is then replaced and an OpenMinigamePayload starts the minigame on the client.
  * Collected rewards reported back are rebuilt as stacks from the configured treasure table. The
  * spots map is shared by the tick handler, the dig receiver and findSpot.
@@ -45,12 +46,19 @@
 	 */
 	public static final MiningConfig CONFIG = MiningConfig.createDefault();
 
-	// Each player's spots, with the server tick at which each appeared
-	private static final Map<UUID, Map<class_2338, Integer>> spots = new HashMap<>();
+	// Each player's spots, with the world each was placed in and the server tick at which it appeared
+	private static final Map<UUID, Map<class_2338, Spot>> spots = new HashMap<>();
 	/**
 	 * Used both for spot placement and for choosing among reward entries that share an item.
 	 */
 	private static final Random random = new Random();
+
+	/**
+	 * What a spot holds besides its position: the world it was placed in, compared by identity,
+	 * and the server tick at which it appeared.
+	 */
+	private record Spot(class_1937 world, int tick) {
+	}
 
 	/**
 	 * Server to client: open the minigame. Client to server: the player wants to dig a spot.
@@ -126,15 +134,19 @@
 		ServerPlayNetworking.registerGlobalReceiver(OpenMinigamePayload.ID, (payload, context) -> {
 			class_3222 player = context.player();
 			// Only a spot of this player can be dug, and only once
-			Map<class_2338, Integer> own = spots.get(player.method_5667());
+			Map<class_2338, Spot> own = spots.get(player.method_5667());
 			// remove both tests for the spot and consumes it, so a repeated request finds null and
 			// is dropped. A player whose map has not yet been created by tickSpots is dropped too.
-			if (own == null || own.remove(payload.pos()) == null) return;
-			// The client is told the spot is gone before the block is checked, so a spot whose
-			// block changed still disappears.
+			Spot spot = own == null ? null : own.remove(payload.pos());
+			if (spot == null) return;
+			// The client is told the spot is gone before the world and the block are checked, so a
+			// spot that can no longer be dug still disappears.
 			ServerPlayNetworking.send(player, new SpotUpdatePayload(payload.pos(), false));
 
 			class_1937 world = player.method_37908();
+			// A spot placed in another world is consumed but opens nothing, since its position
+			// would otherwise be looked up in the world the player is in now.
+			if (spot.world() != world) return;
 			MiningType type = MiningType.fromBlockState(world.method_8320(payload.pos()));
 			// If the block is no longer minable, the spot stays consumed but no minigame opens.
 			if (type == null) return;
@@ -165,11 +177,17 @@
 		for (class_3222 player : server.method_3760().method_14571()) {
 			// Creates the map for each online player, which the dig receiver needs before it can
 			// grant anything.
-			Map<class_2338, Integer> own = spots.computeIfAbsent(player.method_5667(), id -> new HashMap<>());
+			Map<class_2338, Spot> own = spots.computeIfAbsent(player.method_5667(), id -> new HashMap<>());
+			class_1937 world = player.method_37908();
 			own.entrySet().removeIf(spot -> {
+				// A spot from a world the player has left goes at once. Comparing the worlds first
+				// also keeps the block lookup below from reading its position in the wrong world.
+				boolean sameWorld = spot.getValue().world() == world;
 				// With a timeout of 1 second (20 ticks), a spot placed at tick 100 survives
 				// through tick 119 and is removed at tick 120.
-				if (now - spot.getValue() < CONFIG.spotTimeoutSeconds * 20) return false;
+				boolean alive = sameWorld && now - spot.getValue().tick() < CONFIG.spotTimeoutSeconds * 20;
+				// A spot whose block was broken or replaced meanwhile goes before its timeout.
+				if (alive && MiningType.fromBlockState(world.method_8320(spot.getKey())) != null) return false;
 				ServerPlayNetworking.send(player, new SpotUpdatePayload(spot.getKey(), false));
 				return true;
 			});
@@ -179,7 +197,7 @@
 			if (own.size() >= CONFIG.maxSpotsPerPlayer || random.nextFloat() >= CONFIG.spawnChancePerTick) continue;
 			class_2338 pos = findSpot(player);
 			if (pos != null) {
-				own.put(pos, now);
+				own.put(pos, new Spot(world, now));
 				ServerPlayNetworking.send(player, new SpotUpdatePayload(pos, true));
 			}
 		}
@@ -198,8 +216,12 @@
 			// 3×3×3 cube.
 			class_2338 pos = player.method_24515().method_10069(random.nextInt(2 * r + 1) - r, random.nextInt(2 * r + 1) - r, random.nextInt(2 * r + 1) - r);
 			if (MiningType.fromBlockState(world.method_8320(pos)) == null) continue;
-			// Checked against every player's spots, so two players never hold the same position.
-			if (spots.values().stream().anyMatch(own -> own.containsKey(pos))) continue;
+			// Checked against every player's spots in this world, so two players never hold the
+			// same block, while the same coordinates in another world stay free.
+			if (spots.values().stream().anyMatch(own -> {
+				Spot spot = own.get(pos);
+				return spot != null && spot.world() == world;
+			})) continue;
 			for (class_2350 dir : class_2350.values()) {
 				// One of the six neighbours being air is enough; fully buried blocks are skipped.
 				if (world.method_8320(pos.method_10093(dir)).method_26215()) return pos;
